Item tooltips from this mod are getting long. Every charm, tool, upgrade and repair item appends its gold explanation on every hover, and upgraded tools stack these on top of their status lines. A hammer or paxel carrying upgrades turns into a tall block of text while players are just moving items around.

The gold explanatory hints should appear only while Shift is held. Otherwise the tooltip shows one short dark gray line saying Shift reveals more. Upgrade status lines and key-binding hints stay visible as they are today. With Shift held, the tooltip should look exactly as it does now.

Right now onTooltip runs a long chain of independent checks against the stack. Most matching checks call add, which wraps the text in Component.literal, styles it ChatFormatting.GOLD, and appends it straight to lines. Nothing gates those calls. The "Mines in a 3X3 area" line, the charm descriptions, the upgrade item instructions and the two Blacksmith Repair Kit lines are all appended every time the tooltip is built. The tooltipFlag parameter is accepted but never consulted.

That matters most for the tools. A paxel carrying the connected-clusters upgrade gets its gold "A pickaxe, axe, and shovel in 1!" line, then the aqua Connected Clusters line. If UpgradeModeHelper reports a toggleable upgrade, it also gets the green or red "Upgrade mode" line and the gray mode-switch hint. The gold text explains what the item is. It is useful the first time and noise afterwards. The other lines report state the player actually needs at a glance.

I want the gold hints to collapse behind Shift, which is the usual convention in Minecraft mods. With Shift held, the tooltip should be exactly what it is today, with every line in today's order. Without Shift, each suppressed hint is dropped. If at least one was dropped, a single dark gray "Hold Shift for details" line goes at the very end, so the player knows there is more to see.

Three signals are available. The file's own signature offers tooltipFlag, whose isAdvanced reflects the F3+H debug toggle. That is a persistent developer setting people use to see registry ids, not something a player flips per glance, so tying the hints to it would hide them for nearly everyone, permanently. A config option would need a config system, and nothing in this helper reads one. The Shift key is the natural fit, and net.minecraft.client.gui.screens.Screen exposes hasShiftDown as a static check. This helper is only registered from the client initializer, so pulling in a client screen class is safe. The only new import is that class, from the same Minecraft library the file already uses.

The shape of the change follows from keeping the order intact. One easy approach is to gather all gold texts into a side list and flush them at the end when Shift is down. That would move every gold hint below the upgrade status lines and the mode hint, so the Shift view would no longer match today's tooltip. Instead I make the decision at the moment of each hint. A small private holder, Hints, carries the target list and a flag computed once per tooltip from Screen.hasShiftDown(). Its add method either appends the gold line immediately or just increments a counter. Because appending happens at the same point in the chain as before, the expanded tooltip is identical line for line.

After the last check, addShiftPrompt appends the prompt only if the counter is above zero. That gives three clean cases. An item with no gold hints at all, such as a vanilla stone block, gets nothing new. An item with hints and Shift held gets its hints and no prompt. An item with hints and Shift released gets only the prompt, once, no matter how many hints were held back. The Repair Kit shows why the count must not be per hint: it has two hints but must get one prompt.

The old static add method goes away, and its gold styling moves into Hints.add together with its doc comment about the shared gold colour. Every add(lines, ...) call in onTooltip becomes hints.add(...). That is the bulk of the change, but each call keeps its exact text. The calls sit in three stretches of the method: the crop, fruit and charm checks at the top, the hammer-through-tree-felling block in the middle, and the two blacksmith checks at the end. The Hints instance is created at the top of onTooltip, and the prompt call sits just before the method closes.

I deliberately leave some lines outside the gate. The withered armour flight hint and the gray mode-switch hint are translatable lines that carry the player's key binding. The Connected Clusters, Tree Felling and "Upgrade mode" lines describe data stored on that particular stack. Those are not item-type explanations; they tell the player what this tool will do and how to control it. Hiding them behind Shift would defeat the point. They keep appending directly to lines with their existing colours, and I do not touch those checks.

Take a Blacksmith Repair Kit as the first example. Today the tooltip gains two gold lines: "Repairs 1 durability per second to items in your inventory" and "Armor must be unequipped to be repaired". Under the new code with Shift released, both add calls only bump the counter to 2. At the end one dark gray "Hold Shift for details" line is appended, and that is the only line this helper contributes. With Shift held, the two gold lines appear exactly as today and no prompt follows.

Second example: a diamond paxel that has both the connected-clusters upgrade and a toggleable mode enabled. Today it gets, in order, the gold paxel line, the aqua Connected Clusters line, the green "Upgrade mode: Enabled" line and the gray mode-switch hint. With Shift released it gets the aqua line, the green line and the gray hint, and then the dark gray prompt at the bottom. With Shift held it gets precisely today's four lines in today's order.

A few comments need mending so they stay true. The header says most hints are gold literal text "added through add". It needs to say these hints only show while Shift is held and otherwise give way to a single dark gray prompt at the end. The remark above the Repair Kit check says two add calls give two separate lines; with the new wording that holds only when the hints are shown. The doc comment on register and the one on the lines parameter stay accurate: this still only appends and never reorders. I also add a short comment where the Hints instance is created, explaining why the Shift state is read once per tooltip.

Reading Screen.hasShiftDown once per onTooltip call, rather than inside every hint, keeps a single tooltip consistent. It cannot show half its hints because Shift changed state mid-build. Tooltips are rebuilt every frame while hovering, so pressing Shift takes effect immediately without any caching on my side.

One edge case is worth noting. Vanilla probably builds some tooltip text outside of any hover, such as the creative search index. At that time Shift is most likely not held, so the gold hint text would no longer be searchable there, and only the prompt would be indexed. I accept that, because the hints are explanations rather than names. It is something to check in game rather than assume.

A test, or a manual check since this runs on the client event, should pin down four things. With Shift released, an item with several gold hints gets exactly one prompt line and none of the gold text. With Shift held, the same item gets its gold lines, in the order of the checks, and no prompt. An item with no matching hint gets no prompt in either state. The aqua, green, red and gray lines for upgraded tools and withered armour appear regardless of Shift.

@@ -2,7 +2,8 @@
  * Appends extra tooltip lines to item stacks once register hooks onTooltip into Fabric's client
  * tooltip event. For each stack, onTooltip runs every check in turn with no early exit, so a stack
  * that matches several conditions collects several lines, in the order the checks appear. Most
- * hints are gold literal text added through add. The withered armor and mode-switch hints are
+ * hints are gold literal text; they only show while Shift is held, and otherwise one dark gray
+ * prompt asking for Shift is appended at the end in their place. The withered armor and mode-switch hints are
  * translatable strings that carry the player's key binding. The upgrade status lines come from the
  * connected-clusters, tree-felling and upgrade-mode helpers reading data stored on the stack
  * itself. Item lookups go through is and isAny, which resolve the registry suppliers only when a
@@ -19,6 +20,7 @@
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,54 +43,57 @@
      * never removes or reorders entries.
      */
     private static void onTooltip(ItemStack stack, Item.TooltipContext context, TooltipFlag tooltipFlag, List<Component> lines) {
+        // Shift is read once per tooltip so a single tooltip never shows only part of its hints.
+        Hints hints = new Hints(lines, Screen.hasShiftDown());
+
         // The blocks are compared through their item form because a stack holds an item, not a
         // block.
         if (stack.is(ModCrops.BLENDER_BLOCK.asItem())) {
-            add(lines, "Accepts Apples, Carrots, Melons slices, Oranges, Strawberries, & all Sugar Coated Foods");
+            hints.add("Accepts Apples, Carrots, Melons slices, Oranges, Strawberries, & all Sugar Coated Foods");
         }
 
         if (stack.is(ModCrops.CUTTING_BOARD_BLOCK.asItem())) {
-            add(lines, "Accepts Apples, Carrots, Cooked Chicken, Melons slices, Potatoes, & Raw Beef");
+            hints.add("Accepts Apples, Carrots, Cooked Chicken, Melons slices, Potatoes, & Raw Beef");
         }
 
         if (is(stack, ModFood.LEMON) || is(stack, ModFood.ORANGE)) {
-            add(lines, "Grows faster near light! Plant on grass & use right click to harvest");
+            hints.add("Grows faster near light! Plant on grass & use right click to harvest");
         }
 
         if (is(stack, ModItems.FIRE_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Fire Resistance");
+            hints.add("Having this item in your inventory grants you Fire Resistance");
         }
 
         if (is(stack, ModItems.NIGHT_VISION_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Night Vision");
+            hints.add("Having this item in your inventory grants you Night Vision");
         }
 
         if (is(stack, ModItems.REGENERATION_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Health Regeneration");
+            hints.add("Having this item in your inventory grants you Health Regeneration");
         }
 
         if (is(stack, ModItems.REGENERATION_CHARM_TIER_2)) {
-            add(lines, "Having this item in your inventory grants you Health Regeneration at a faster rate than the tier 1 charm");
+            hints.add("Having this item in your inventory grants you Health Regeneration at a faster rate than the tier 1 charm");
         }
 
         if (is(stack, ModItems.SPEED_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Speed");
+            hints.add("Having this item in your inventory grants you Speed");
         }
 
         if (is(stack, ModItems.SPEED_CHARM_TIER_2)) {
-            add(lines, "Having this item in your inventory grants you Speed Tier 2");
+            hints.add("Having this item in your inventory grants you Speed Tier 2");
         }
 
         if (is(stack, ModItems.STRENGTH_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Strength");
+            hints.add("Having this item in your inventory grants you Strength");
         }
 
         if (is(stack, ModItems.STRENGTH_CHARM_TIER_2)) {
-            add(lines, "Having this item in your inventory grants you Strength tier 2");
+            hints.add("Having this item in your inventory grants you Strength tier 2");
         }
 
         if (is(stack, ModItems.WATER_BREATHING_CHARM)) {
-            add(lines, "Having this item in your inventory grants you Water Breathing");
+            hints.add("Having this item in your inventory grants you Water Breathing");
         }
 
         // The keybind component is passed as the translation argument, so the hint shows the key
@@ -101,50 +106,50 @@
 
         if (isAny(stack, ModItems.DIAMOND_HAMMER, ModItems.GOLD_HAMMER, ModItems.IRON_HAMMER,
                 ModItems.NETHERITE_HAMMER, ModItems.STONE_HAMMER, ModItems.WITHERED_HAMMER, ModItems.WOODEN_HAMMER)) {
-            add(lines, "Mines in a 3X3 area");
+            hints.add("Mines in a 3X3 area");
         }
 
         if (is(stack, ModItems.VM_HAMMER)) {
-            add(lines, "Mines in a 3X3 area with increased durability for long trips");
+            hints.add("Mines in a 3X3 area with increased durability for long trips");
         }
 
         if (isAny(stack, ModItems.DIAMOND_EXCAVATOR, ModItems.GOLD_EXCAVATOR, ModItems.IRON_EXCAVATOR,
                 ModItems.NETHERITE_EXCAVATOR, ModItems.STONE_EXCAVATOR, ModItems.WITHERED_EXCAVATOR,
                 ModItems.WOODEN_EXCAVATOR)) {
-            add(lines, "Mines in a 3X3 area");
+            hints.add("Mines in a 3X3 area");
         }
 
         if (is(stack, ModItems.VM_EXCAVATOR)) {
-            add(lines, "Mines in a 3X3 area with increased durability for long trips");
+            hints.add("Mines in a 3X3 area with increased durability for long trips");
         }
 
         if (isAny(stack, ModItems.DIAMOND_PAXEL, ModItems.GOLD_PAXEL, ModItems.IRON_PAXEL,
                 ModItems.NETHERITE_PAXEL, ModItems.STONE_PAXEL, ModItems.WITHERED_PAXEL, ModItems.WOODEN_PAXEL)) {
-            add(lines, "A pickaxe, axe, and shovel in 1!");
+            hints.add("A pickaxe, axe, and shovel in 1!");
         }
 
         if (is(stack, ModItems.VM_PICK)) {
-            add(lines, "A pickaxe with increased durability for long mining trips");
+            hints.add("A pickaxe with increased durability for long mining trips");
         }
 
         if (is(stack, ModItems.VME_UPGRADE)) {
-            add(lines, "Place in the middle of 8 stone excavators to upgrade");
+            hints.add("Place in the middle of 8 stone excavators to upgrade");
         }
 
         if (is(stack, ModItems.VMH_UPGRADE)) {
-            add(lines, "Place in the middle of 8 stone hammers to upgrade");
+            hints.add("Place in the middle of 8 stone hammers to upgrade");
         }
 
         if (is(stack, ModItems.VMP_UPGRADE)) {
-            add(lines, "Place in the middle of 8 stone pickaxes to upgrade");
+            hints.add("Place in the middle of 8 stone pickaxes to upgrade");
         }
 
         if (is(stack, ModItems.CONNECTED_CLUSTERS_UPGRADE)) {
-            add(lines, "Apply to a pickaxe or paxel in an anvil to mine all connected ore clusters");
+            hints.add("Apply to a pickaxe or paxel in an anvil to mine all connected ore clusters");
         }
 
         if (is(stack, ModItems.TREE_FELLING_UPGRADE)) {
-            add(lines, "Apply to an axe or paxel in an anvil to fell connected tree logs");
+            hints.add("Apply to an axe or paxel in an anvil to fell connected tree logs");
         }
 
         // These three checks read data stored on the stack rather than its item type, so they
@@ -162,23 +167,55 @@
             addUpgradeModeTooltip(stack, lines);
         }
 
-        // Two add calls give two separate tooltip lines.
+        // Two hints give two separate tooltip lines when Shift is held.
         if (is(stack, ModItems.BLACKSMITH_REPAIR_KIT)) {
-            add(lines, "Repairs 1 durability per second to items in your inventory");
-            add(lines, "Armor must be unequipped to be repaired");
+            hints.add("Repairs 1 durability per second to items in your inventory");
+            hints.add("Armor must be unequipped to be repaired");
         }
 
         if (is(stack, ModItems.BLACKSMITH_HAMMER)) {
-            add(lines, "Used only for crafting the Blacksmith's Repair Kit");
-        }
-    }
-
-    /**
-     * Every plain hint shares the gold color, which sets it apart from the item's other tooltip
-     * lines.
-     */
-    private static void add(List<Component> lines, String text) {
-        lines.add(Component.literal(text).withStyle(ChatFormatting.GOLD));
+            hints.add("Used only for crafting the Blacksmith's Repair Kit");
+        }
+
+        hints.addShiftPrompt();
+    }
+
+    /**
+     * Collects the plain gold hints for one tooltip. While expanded, each hint is appended at once,
+     * so the lines keep the order of the checks; otherwise the hint is only counted, and a single
+     * dark gray prompt asking for Shift is appended once all checks have run.
+     */
+    private static final class Hints {
+        private final List<Component> lines;
+        private final boolean expanded;
+        private int hidden;
+
+        private Hints(List<Component> lines, boolean expanded) {
+            this.lines = lines;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Every plain hint shares the gold color, which sets it apart from the item's other tooltip
+         * lines.
+         */
+        private void add(String text) {
+            if (expanded) {
+                lines.add(Component.literal(text).withStyle(ChatFormatting.GOLD));
+            } else {
+                hidden++;
+            }
+        }
+
+        /**
+         * Adds nothing when no hint was held back, so stacks without hints, or tooltips built with
+         * Shift held, get no prompt.
+         */
+        private void addShiftPrompt() {
+            if (hidden > 0) {
+                lines.add(Component.literal("Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /**
